Dragging one of the volume bars plays the feedback sound at every step of the drag. The listener writes each new position with FLAG_PLAY_SOUND, so sliding a bar across several steps produces a burst of overlapping sounds. What is wanted is for the volume to follow the finger silently during a drag, with a single feedback sound at the position where the user lets go. Moves that are not drags, such as key presses on a focused bar, should still give their sound right away.

Right now one OnSeekBarChangeListener serves all five bars. In onProgressChanged it returns early when fromUser is false. Otherwise it switches on the bar's id and calls audioManager.setStreamVolume for the matching stream, always passing AudioManager.FLAG_PLAY_SOUND. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single move. Each step of a drag is a separate user move, and each one asks for a sound.

Take the media bar at 2, dragged up to 9. Today that is seven calls to setStreamVolume on STREAM_MUSIC with indexes 3 through 9, each carrying FLAG_PLAY_SOUND. After the change the same drag makes those seven calls with flags 0. Releasing the finger then makes one more call with index 9 and FLAG_PLAY_SOUND. The end volume is the same and only one sound is asked for. A press of a key on a focused bar that moves it from 5 to 6 has no tracking touch around it. It still writes index 6 with FLAG_PLAY_SOUND at once, the same as today.

I track the drag with one boolean field, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged turns it into a local flags value, 0 during a drag and FLAG_PLAY_SOUND otherwise. The five setStreamVolume calls pass flags in place of the fixed flag. One field is enough because the platform reports start and stop per bar, and a user drags only one bar at a time.

For the single sound on release, onStopTrackingTouch clears the field and then calls onProgressChanged with the bar's current progress and fromUser true. That reuses the existing switch, so I do not need a second id-to-stream mapping that could drift from the first. I also thought about moving the switch into a helper that takes flags. That gives the same behaviour, but it moves more code for no gain in this one anonymous class. Because trackingTouch is already false when onStopTrackingTouch calls onProgressChanged, the call computes FLAG_PLAY_SOUND. The catch around the switch stays as it is, so a failing write on release is ignored the same way a failing write during the drag is.

Edge cases. A tap on a bar triggers start, usually one progress change, then stop. The change is written silently and the release writes the same index again with sound. The user hears exactly one sound, which matches the drag case. A touch on the thumb that does not move it still triggers the release write. That call sets the stream to the index it already has, which is harmless and gives a short preview of the current level. During a drag the volume-changed broadcast can fire and setupVolume sets progress from code. The listener ignores those calls because fromUser is false, and the value it sets is the one just written, so the thumb does not jump.

The fragment is added to an adapter once and may lose and regain its view while the instance lives on. If the view goes away mid-drag, onStopTrackingTouch may never arrive, and trackingTouch would stay true into the next view. Every first move there would then be silent. To avoid that, onDestroyView clears the field before super.onDestroyView. It does this after the unregister attempt, which keeps its try/catch so a failed unregister does not skip the reset.

Comments need to follow. The class header should say that a drag is written step by step without sound and sounds once on release. The comment in the switch should no longer suggest that every move plays a sound. The new field gets a short doc comment in the style of the other fields. Nothing a caller uses changes: newInstance, the view ids and the binding fields stay the same.

A test should check, with a mocked AudioManager, the following. Starting to track, making three progress changes with fromUser true, then stopping gives three setStreamVolume calls with flags 0 and one final call with FLAG_PLAY_SOUND at the last progress. A progress change with fromUser true and no tracking writes FLAG_PLAY_SOUND. A change with fromUser false writes nothing. After onDestroyView following a start with no stop, the next move on a fresh view plays the sound again.

@@ -1,6 +1,7 @@
 /*
  * Shows one seek bar per audio stream (media, system, notification, ring, alarm), writes the
  * user's moves to that stream's volume, and moves the bars when the volume changes elsewhere.
+ * A drag is written silently step by step and plays the feedback sound once on release.
  * onCreateView binds the views and gets the AudioManager. initViews then sizes each bar to its
  * stream's range and reads the current levels. initControl attaches one shared listener and
  * registers a volume-change receiver that calls setupVolume again. onDestroyView unregisters that
@@ -40,6 +41,11 @@
      * A single listener serves all five bars and tells them apart by view id.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
+    /**
+     * True while the user's finger is on one of the bars, so the steps of a drag are written
+     * without the feedback sound.
+     */
+    private boolean trackingTouch;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
 
@@ -96,26 +102,29 @@
                 if (!fromUser) {
                     return;
                 }
+                // A drag is written silently step by step; onStopTrackingTouch plays the sound once.
+                // Other user moves, such as key presses on a focused bar, still play it each time.
+                int flags = trackingTouch ? 0 : AudioManager.FLAG_PLAY_SOUND;
                 try {
                     // Progress is the stream's volume index, because initViews sets each bar's max
                     // to that stream's maximum. For example, moving the media bar to 7 sets
-                    // STREAM_MUSIC to index 7, and FLAG_PLAY_SOUND plays a short sound as
-                    // feedback.
+                    // STREAM_MUSIC to index 7, and FLAG_PLAY_SOUND, when set in flags, plays a
+                    // short sound as feedback.
                     switch (seekBar.getId()) {
                         case R.id.seekbar_media:
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
                             break;
                         case R.id.seekbar_system:
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
+                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, flags);
                             break;
                         case R.id.seekbar_notify:
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
+                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, flags);
                             break;
                         case R.id.seekbar_ring:
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, flags);
                             break;
                         case R.id.seekbar_alarm:
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, flags);
                             break;
                     }
                 } catch (Exception ignored) {}
@@ -123,12 +132,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // Writes the final position once more, this time with the feedback sound.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         };
         seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
@@ -165,6 +176,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, and the
+        // fragment may get a new view later, so the next view starts outside a drag.
+        trackingTouch = false;
         super.onDestroyView();
     }
 
